The July lunar page wires its four moon-phase cells with four near-identical click listeners. Each one carries its own copy of the phase title, description and image address, and the setup code repeats itself for every cell. Which cell shows which phase is spread across four blocks and two comments, so it is easy to get wrong. Checking the order or fixing a single description means reading all of them.

I want July's phases described once, in calendar order, with the cells bound to them in one place. Tapping each cell must still show exactly the same dialog as today.

Right now onCreateView looks up four TextViews, Dia11, Dia18, Dia25 and Dia33, into festivo1 to festivo4. It then gives each one its own anonymous View.OnClickListener. Each listener body does the same four things. It assigns titulo, assigns detalle, assigns urlImage and calls Details(view). Only the three string literals differ from one block to the next. Details builds the dialog from those shared fields, so the listeners exist only to pick which three strings land in the fields before the dialog is built.

Two things make this awkward. The first is size. The phase content is scattered through forty-odd lines of boilerplate, each block with its own @SuppressLint("SetTextI18n") and override. The second is that the link between a day cell and a phase is implicit. It is only recorded by which festivoN variable a block happens to be attached to. The comments above the Dia11 and Dia33 blocks exist to explain that pairing, which shows that it is not obvious from the code.

What I want is a single description of July's four phases in the order they fall, plus a single loop that binds the cells to that description. I'll add a small private static nested class, Fase, holding titulo, detalle and urlImage as final fields. Next to it goes a static array FASES with four entries, in the same order as the current listeners: 1st Quarter, Full Moon, 3rd Quarter and New Moon. The strings go into it exactly as they stand today, character for character, including the "180º" in the Full Moon text and the encoded spaces in the image addresses. Keeping them verbatim is the whole point, because the user must not notice anything.

In onCreateView the four findViewById calls stay exactly as they are. The existing comment there already says that all four ids must be present and that a null lookup would make the listener setup throw. That stays true, because the binding loop still calls setOnClickListener on each cell. After the lookups I'll build a local array of the four cells in the same order as FASES. Then I'll loop over it and call a new private helper with each cell and the phase at the same position. The helper installs one listener that copies the phase into titulo, detalle and urlImage and then calls Details(view), just as each hand-written listener does now.

I'm deliberately keeping Details(View) and the three shared fields as they are. Details is public and takes a View, so something outside the fragment could call it, for example through an onClick attribute in a layout. Changing its signature to take a Fase would risk breaking that, and nothing in this task needs it. MainActivity refers to the fragment only through LunaresJulio.class, which this work does not touch. The javadoc on the fields says they are written by a click handler and read immediately by Details, and that stays accurate: one shared handler shape now writes them instead of four.

I considered replacing festivo1 to festivo4 with an array of resource ids and doing the lookup inside the loop. That would remove four more lines. However, it would also move the id list into a static array, and R.id values in recent build setups are not guaranteed to be compile-time constants. More importantly, it would change the lookup code that the existing comment describes. Keeping the four explicit lookups and building the cell array from the fields keeps the ids visible where the layout contract is stated.

I also considered four parallel String arrays instead of a nested class. Parallel arrays invite exactly the kind of misalignment this change is trying to avoid, where a title ends up with the wrong description. A Fase entry keeps the three values of one phase together on adjacent lines, and the constructor makes it impossible to give one phase only two of them.

The @SuppressLint("SetTextI18n") annotations were only on the four listeners. Their bodies never call setText, so the suppression did nothing. The new helper does not carry it, and the android.annotation.SuppressLint import becomes unused, so it goes.

The comments on the Dia11 and Dia33 blocks explained that July starts at the first quarter and ends at the new moon. With the listeners gone, that information moves to the javadoc on FASES. There it states that entries are in calendar order and that position i belongs to the i-th cell bound in onCreateView, namely Dia11, Dia18, Dia25 and Dia33. A short comment above the loop says the same from the binding side.

Two examples show the behaviour. Today, tapping Dia25 runs the third anonymous listener. It sets titulo to "3rd Quarter", detalle to the text beginning "And the third quarter or waning quarter", and urlImage to the address ending in "(32).jpg", then calls Details, which shows a dialog titled "3rd Quarter". Under the new code Dia25 is celdas[2]. Its listener copies FASES[2] into the same fields, and FASES[2] holds exactly those three strings, so Details receives identical input and shows the identical dialog. Tapping Dia33 today sets "New Moon" and the "(33).jpg" image. Afterwards it reads FASES[3], which holds the same pair.

The remaining edge cases concern how the table and the cells line up. The loop runs over celdas.length and indexes FASES with the same index. If someone later extends one array and not the other, the result is either an unused phase or an ArrayIndexOutOfBoundsException on page creation. The exception is at least loud, unlike a silently wrong pairing. Both arrays have length four today. The lambda-style capture needs the phase parameter to be final for the anonymous class, so I declare it final, consistent with older Java targets. The shared fields still hold the last tap's values between taps, as the javadoc already says, and Details still creates a fresh Dialog on every call. None of that behaviour changes.

The onResume title logic, the layout inflated in onCreateView and the dialog construction in Details are untouched. The visible surface of the fragment is therefore the same: the same layout, the same four tappable cells, the same dialog layout and the same activity title.

A test for this should pin down the mapping rather than the implementation. It would inflate the fragment and perform a click on each of Dia11, Dia18, Dia25 and Dia33 in turn. For each one it would assert that the shown dialog's text_title reads "1st Quarter", "Full Moon", "3rd Quarter" and "New Moon" respectively, and that text_descripction matches the corresponding description. A second assertion worth having checks that FASES has as many entries as there are bound cells, so the alignment assumption is enforced rather than just documented.

@@ -6,7 +6,6 @@
  */
 package com.ralteza.australiacalendar.lunar;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +31,39 @@
      */
     private String titulo, detalle, urlImage;
 
+    /** One moon phase card: the dialog title, its description and the image shown with them. */
+    private static final class Fase {
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Fase(String titulo, String detalle, String urlImage) {
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * July's phases in calendar order: they start at the first quarter and end at the new moon.
+     * The entry at position i belongs to the i-th day cell bound in onCreateView, that is Dia11,
+     * Dia18, Dia25 and Dia33.
+     */
+    private static final Fase[] FASES = {
+            new Fase("1st Quarter",
+                    "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(30).jpg"),
+            new Fase("Full Moon",
+                    "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(31).jpg"),
+            new Fase("3rd Quarter",
+                    "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(32).jpg"),
+            new Fase("New Moon",
+                    "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(33).jpg")
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Replaces this fragment's own view.
@@ -46,53 +78,28 @@
 
 
 
-        // Dia11 opens the 1st Quarter card, because July's phases start at the first quarter.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
+        // Each day cell opens the card of the phase at the same position in FASES, so Dia11 shows
+        // the 1st Quarter and Dia33 the New Moon.
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < celdas.length; i++) {
+            mostrarFaseAlPulsar(celdas[i], FASES[i]);
+        }
+
+
+        return view;
+    }
+
+    /** Makes a tap on the given day cell load the phase into the shared fields and open Details. */
+    private void mostrarFaseAlPulsar(TextView celda, final Fase fase) {
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "1st Quarter";
-                detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(30).jpg";
+                titulo = fase.titulo;
+                detalle = fase.detalle;
+                urlImage = fase.urlImage;
                 Details(view);
             }
         });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                titulo = "Full Moon";
-                detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(31).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                titulo = "3rd Quarter";
-                detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(32).jpg";
-                Details(view);
-            }
-        });
-
-        // Dia33 opens the New Moon card, the last of the four phases for this month.
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                titulo = "New Moon";
-                detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(33).jpg";
-                Details(view);
-            }
-        });
-
-
-        return view;
     }
 
     public void Details(View view) {
